The picture grid's add tile can disagree with the picture limit. Appending an empty list, as after a cancelled pick, removes the tile although there is still room, so the user can no longer add pictures from the grid. Changing the maximum while pictures are displayed has no visible effect until pictures are next supplied. The tile should be present exactly when displayed pictures number fewer than the current maximum, including right after the maximum changes. Lowering the maximum must not discard pictures. Setting the same or a negative maximum, or setting one before any pictures exist, should leave the display alone.

The add tile is the DEFAULT marker at the end of mImageList, and whether it exists is decided in just one place, near the end of addPictureData. That place asks two questions: is the number of real images below maxPictureCount, and did this particular call bring any URLs. The first is the rule I want. The second is about the call and not about the state of the grid, and it is where the first fault comes from.

On the append path, addPictureData adds the new URLs to the current list and then runs cleanPictureDataDefault on it, which takes out the marker left by the previous call. If the incoming list is empty, the old marker is gone and the size check on urls prevents a new one. With a limit of 9 and a list of [a, b, DEFAULT], appending an empty list leaves [a, b]. Two is below nine, yet the tile has vanished. With the size check gone, the same call strips the marker, sees 2 < 9, and puts it back, so the adapter receives [a, b, DEFAULT] again.

Dropping that check is safe for the case it may have been meant to cover. If the list holds no images after the cleanup, the branch for the empty state runs and, as its comment says, only the empty layout shows. The tile decision sits in the other branch, so it is reached only with at least one real image. An empty replace therefore still ends in the empty state, and never in a grid holding nothing but the marker.

The second fault is in setMaxPicture, which only stores the number. The tile and the value passed to mGridView.setMaxCount are both worked out from the limit, but only while addPictureData runs. Take a limit of 3 with [a, b, c] on show: there is no tile, rightly. Raising the limit to 5 today leaves the list at [a, b, c] and the grid still holding a maximum of 3. In the other direction, a limit of 9 with [a, b, c, DEFAULT] lowered to 3 keeps a tile that invites a fourth picture.

Both faults have one cause: the tile depends on the image count and the limit, while the code recomputes it only for one kind of change to one of them. So I want the part of addPictureData from the cleanup onward to be a private step of its own, refreshPictureGrid, which reads only mImageList and maxPictureCount. addPictureData updates the list and calls it; setMaxPicture updates the limit and calls it. In the example above, raising 3 to 5 then gives [a, b, c, DEFAULT] with a grid maximum of 5, and lowering 9 to 3 gives [a, b, c].

I could instead have setMaxPicture call addPictureData with an empty list and append set to true, once the size check is gone. That would work, but it disguises a change of limit as an append, and it leans on the very corner case that is broken today. Adding or removing the marker directly in setMaxPicture is worse, because it would put a second copy of the tile rule beside the first, and the grid's own maximum would need separate handling as well.

The order inside the shared step matters. The marker has to be stripped before mGridView.setItemCount is called, because that call is meant to receive the number of real images. Since the cleanup moves along with the rest, a refresh from setMaxPicture gives the grid 3 for [a, b, c, DEFAULT], not 4. It also makes a refresh repeatable: running it twice never stacks two markers.

setMaxPicture needs some restraint, because callers commonly set the limit while preparing a screen; CommonPicSelectFragment, for one, passes it getMaxSelectCount(). If there are no images yet, I leave the display alone, so whatever the layout shows at first stays put. The list may also be null if the view was built without its normal setup, which I guard against. An unchanged limit returns at once, so a repeated call does not hand the adapter its list again. A negative limit means unset, and addPictureData already refuses to act on one, so it is stored without touching the images on show.

Lowering the limit below the current count is the case that calls for a decision. With [a, b, c] and a new limit of 2, I keep all three and simply show no tile. Trimming would silently throw away something the user picked, and addPictureData does not trim an oversized list today either. A caller that wants fewer pictures can still pass a shorter list with append set to false, the way UserComplaintFragment already replaces its paths.

A test should pin the tile through the adapter's contents or the number of grid items, since getPictureData is probably meant to give real URLs without the marker. It should cover an empty append below the limit and at the limit, a raise from a full grid, a lowering to and below the count with no picture lost, and a limit set before any images. An empty replace should still end in the empty layout. Ordinary appends and replaces with URLs should give the same lists as today, because for them the removed check was always true.

@@ -5,7 +5,8 @@
  * limit. Tapping the add button or that tile opens a two-item bottom menu through the
  * FragmentManager, and the choice goes to ISelectPictureListener; tapping an image passes the
  * cleaned list and its URL. setMaxPicture must store zero or more before addPictureData has any
- * effect, and setFragmentManager and setSelectPictureListener must come before any tap.
+ * effect, and a later change of the limit redraws the images on show so the add tile matches it.
+ * setFragmentManager and setSelectPictureListener must come before any tap.
  */
 package com.dortefen.ralsavex.components;
 
@@ -75,7 +76,7 @@
 
 	/**
 	 * -1 means unset; addPictureData returns without touching anything until setMaxPicture stores
-	 * zero or more.
+	 * zero or more. A negative value stored later leaves the images on show as they are.
 	 */
 	private int maxPictureCount = -1;
 	private List<View> viewPagerData;
@@ -282,11 +283,23 @@
 	/**
 	 * 设置图片最大选取数量
 	 *
+	 * Images already on show are redrawn, so the add tile appears or goes at once to match the new
+	 * limit. No image is dropped when the limit falls below the current count.
+	 *
 	 * @param maxCount
 	 */
 	public void setMaxPicture(int maxCount) {
+		if (maxPictureCount == maxCount) {
+			return;
+		}
 		maxPictureCount = maxCount;
 
+		// Without images there is no tile to correct, and the layout keeps its current state;
+		// mImageList is null when the constructor skipped the setup.
+		if (maxPictureCount < 0 || mImageList == null || mImageList.size() == 0) {
+			return;
+		}
+		refreshPictureGrid();
 	}
 
 	public void setOnAddBtnClickListener(
@@ -346,7 +359,7 @@
 		if (urls == null || viewPagerData == null || maxPictureCount < 0) {
 			return;
 		}
-		// Append adds to the current list, whose old DEFAULT marker the cleanup below removes;
+		// Append adds to the current list, whose old DEFAULT marker refreshPictureGrid removes;
 		// replace copies urls so the caller's list is never changed by the cleanup or the added
 		// marker.
 		if (isAppend) {
@@ -357,6 +370,16 @@
 			mImageList = urlsString;
 		}
 
+		refreshPictureGrid();
+	}
+
+	/**
+	 * Redraws the view from mImageList and maxPictureCount alone: strips any old DEFAULT marker,
+	 * picks the empty layout or the grid, and puts the marker back while there is room. Must run
+	 * after every change to the list or the limit; running it again with neither changed gives the
+	 * same result.
+	 */
+	private void refreshPictureGrid() {
 		cleanPictureDataDefault(mImageList);
 
 		// With no images, the adapter gets a fresh empty list and only the empty-state layout
@@ -373,11 +396,10 @@
 			mGridView.setMaxCount(getMaxPicture());
 			// Receives the real image count, taken before the marker is appended.
 			mGridView.setItemCount(mImageList.size());
-			// Adds the tile only while under the limit and only when this call supplied URLs; e.g.
-			// max 9 with 3 images gives [a, b, c, DEFAULT], 9 images give no tile, and appending
-			// an empty list to [a, b, DEFAULT] leaves [a, b].
-			if (mImageList.size() < maxPictureCount && urls.size() > 0) {
-
+			// Adds the tile whenever the image count is under the limit, whatever caused the
+			// refresh; e.g. max 9 with 3 images gives [a, b, c, DEFAULT], 9 images give no tile,
+			// and appending an empty list to [a, b, DEFAULT] gives [a, b, DEFAULT] again.
+			if (mImageList.size() < maxPictureCount) {
 				mImageList.add(DEFAULT_TAG);
 			}
 			mAdapter.setUrls(mImageList);
